The topic list doubles as a search result list: the container screen passes the user's search text in through setKeyword, and the presenter sends it with the request. The rows never show why a topic matched, though. Titles always appear as plain text, so the user has to scan every title to find the searched word. While a keyword is set, each title should visibly mark every place where the keyword occurs, ignoring letter case and treating space-separated words separately. The unfiltered topic list on the main screen, which has no keyword, must look exactly as it does today.

Today the fragment keeps the search text in mSearchKeyword. It is filled from the "search" argument in initView or from setKeyword, and in both places only non-blank text is accepted. The presenter reads the text back through getSearchKeyWord. The adapter's convert method never looks at it. It sets the title with a plain title.setText(huaTiListBean.getTitle()), so a row looks the same whether or not the user searched for anything. That is the whole gap. The fragment already knows what the user asked for, but the rows throw that knowledge away.

The fix belongs in this fragment, because it is the only place that holds both the keyword and the row views. The presenter and the bean should not learn about presentation. The title is the natural field to mark. The hit count is a number with a fixed suffix, and the cover is an image.

Splitting the keyword on every bind would be wasteful, since convert runs for each row that scrolls in. I will keep a second field, mHighlightTerms, that holds the words derived from mSearchKeyword. To keep the two fields from drifting apart, both writes to mSearchKeyword go through one small method, applyKeyword, which assigns the keyword and recomputes the words together. The field declaration keeps its initial empty string, so getSearchKeyWord still never returns null. The words start as an empty list, which means no highlighting. The comment on mSearchKeyword stays true, because only setKeyword and the argument still replace it, and only with non-blank text.

Deriving the words means trimming the keyword, splitting it on runs of whitespace, dropping empty pieces and dropping any word that repeats an earlier one apart from letter case. One detail matters here: "".trim().split("\\s+") yields a single empty string, not an empty array, so the empty-piece check is required. Without it, an empty term of length zero would match at every position.

For matching I want case-insensitive comparison. The obvious route, lower-casing both strings and then using indexOf, is subtly wrong. Some characters change length when lower-cased, and then the indices found in the lowered copy no longer point at the right characters of the original title. A span placed with those indices could cover the wrong text or run past the end. String.regionMatches with ignoreCase set to true compares in place at each candidate offset, so every index refers to the original title. Titles are short, so testing each offset for each word costs nothing worth worrying about. After a match the scan jumps past it, so matches of one word never overlap each other. A term always has length one or more, so the scan always moves forward.

Matches of different words can overlap or touch. Placing overlapping spans would work visually, but it is untidy. So the ranges are sorted by start and merged when a range starts at or before the end of the running one. Each highlighted stretch then gets exactly one colour span and one bold span. The sort uses a lambda comparator, which matches the lambda style already used for the click handler in convert.

The marking itself is a ForegroundColorSpan with a fixed colour constant, together with a StyleSpan in bold, both set on a SpannableStringBuilder with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the colour as a static constant built with Color.parseColor, next to the keyword fields, rather than scattered through the bind code. That needs new imports for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, plus ArrayList, Collections and List from java.util.

The highlighting method returns a CharSequence. Whenever there is nothing to mark, it hands back the title unchanged: a null or empty title, no words, or no match. The null case matters because the current code passes getTitle() straight to setText, and I do not want a missing title to start failing. getTitle probably returns a String, since its result is passed to setText today. Returning the plain string also means the main screen's list, created with newInstance(""), binds exactly the same text as before. Its keyword stays empty and its word list stays empty.

Example one. The keyword is "android 开发" and the title is "Android开发入门". Today the row shows the plain title. With the change the words are "android" and "开发". The first matches at 0 to 7 ignoring case, and the second matches at 7 to 9. The ranges touch, so they merge into one range from 0 to 9, and "Android开发" appears coloured and bold while "入门" stays plain. Example two. The keyword "aa" and the title "aaa" give one match, from 0 to 2, because the scan resumes at 2 and 2 plus 2 exceeds 3. A keyword "Foo foo" collapses to the single word "Foo".

Timing. setKeyword now calls applyKeyword before refreshData, so any bind that happens while the new request is in flight already uses the new words on the old rows. The worst case is that an old title is marked by the new words for a moment, or not marked at all. Once the new data arrives, every row is bound again with the current words. In initView, applyKeyword runs before startRefrsh, as the keyword assignment did, so the first bind already has the words. Everything runs on the main thread: convert, setKeyword and the argument read in initView. No synchronisation is needed. The background injection path does not touch these fields.

Nothing a caller relies on changes. newInstance, setKeyword and getSearchKeyWord keep their signatures and behaviour, and blank input to setKeyword still returns early, keeping the current keyword and list. The request the presenter builds is unchanged, because it still reads the same keyword string. I also extend the class header comment and the setKeyword comment so they mention that the current keyword marks matching parts of the titles.

Tests should pin down the pure helpers. Splitting must drop a blank keyword to an empty list, collapse case-only duplicates, and ignore leading, trailing and repeated whitespace. Matching must keep original indices for a mixed-case title and must not loop on short titles. Merging must join overlapping and touching ranges but keep separate ones apart. A title with no match must come back as the identical string, not a spannable copy. A null title must come back as null.

@@ -4,13 +4,20 @@
  * getStatus. initView reads the arguments before the first refresh, so the first request already
  * carries the keyword. The presenter is either supplied from outside (fromActivity true) or built
  * and injected here on a background thread before the refresh starts. The adapter binds each row
- * and opens the detail screen only for a logged-in user.
+ * and opens the detail screen only for a logged-in user. While a keyword is set, every
+ * case-insensitive occurrence of one of its whitespace separated words is marked in the row
+ * titles, so the user can see why a topic matched.
  */
 package com.evratix.thinksnsplus.modules.new_topic.list;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,10 +57,22 @@
     TopicListPresenter mTopicListPresenter;
 
     /**
+     * Colour of the matched parts of a topic title while a search keyword is set.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = Color.parseColor("#F4504D");
+
+    /**
      * Starts empty so getSearchKeyWord never returns null. Only setKeyword and the "search"
      * argument replace it, and only with non-blank text.
      */
     private String mSearchKeyword = "";
+
+    /**
+     * The whitespace separated words of mSearchKeyword, without duplicates. Kept in step with
+     * mSearchKeyword through applyKeyword, so rows do not split the keyword again on every bind.
+     * Empty while no keyword is set, and then titles are shown unchanged.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     /**
      * The keyword is only read back in initView, where a null or blank value leaves mSearchKeyword
@@ -126,7 +148,9 @@
                         .into(imageView);
                 TextView title = holder.getView(R.id.tv_title);
                 TextView hit = holder.getView(R.id.tv_hit);
-                title.setText(huaTiListBean.getTitle());
+                // Parts of the title that match the current keyword are coloured and bold; with no
+                // keyword or no match the title is set as plain text.
+                title.setText(highlightTitle(huaTiListBean.getTitle()));
                 hit.setText(ConvertUtils.numberConvert(huaTiListBean.getHits()) + "人围观");
                 // throttleFirst passes the first click and drops further clicks for one second, so
                 // a quick double tap opens one detail screen, not two.
@@ -171,7 +195,7 @@
         if (args != null) {
             String search = args.getString("search");
             if (search != null && search.trim().length() > 0) {
-                mSearchKeyword = search;
+                applyKeyword(search);
             }
         }
         if (fromActivity()) {
@@ -213,13 +237,13 @@
 
     /**
      * Null or blank input keeps the current keyword and list. Any other text replaces the keyword
-     * and reloads through refreshData.
+     * and reloads through refreshData. Rows bound from then on mark the words of the new keyword.
      */
     public void setKeyword(String keyword) {
         if (keyword == null || keyword.trim().length() <= 0) {
             return;
         }
-        mSearchKeyword = keyword;
+        applyKeyword(keyword);
         refreshData();
     }
 
@@ -229,6 +253,115 @@
     }
 
     /**
+     * Replaces the search keyword and the words derived from it together, so a row never
+     * highlights with words from a keyword that is no longer current.
+     */
+    private void applyKeyword(String keyword) {
+        mSearchKeyword = keyword;
+        mHighlightTerms = splitTerms(keyword);
+    }
+
+    /**
+     * Splits the keyword into the words that titles are matched against: leading and trailing
+     * whitespace is dropped, runs of whitespace separate words, and a word that equals an earlier
+     * one apart from letter case is left out. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            // Splitting an empty string yields one empty piece, which must not become a term.
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of a keyword word coloured and
+     * bold. Without a keyword, without a title or without any match, the title comes back as it
+     * is, so rows in an unfiltered list look as before.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || title.length() == 0 || mHighlightTerms.isEmpty()) {
+            return title;
+        }
+        List<int[]> ranges = mergeRanges(findMatchRanges(title, mHighlightTerms));
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (int[] range : ranges) {
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds every place in the title where one of the words occurs, ignoring letter case. Each
+     * range holds a start index and an end index one past the match. regionMatches compares in
+     * place, so the indices always refer to the original title, even for characters whose lower
+     * case form has a different length. Matches of one word do not overlap each other; matches of
+     * different words may.
+     */
+    private static List<int[]> findMatchRanges(String title, List<String> terms) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : terms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Sorts the ranges by start and joins those that overlap or touch, so each highlighted stretch
+     * of the title gets one pair of spans.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<>();
+        if (ranges.isEmpty()) {
+            return merged;
+        }
+        Collections.sort(ranges, (first, second) -> first[0] - second[0]);
+        int start = ranges.get(0)[0];
+        int end = ranges.get(0)[1];
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] range = ranges.get(i);
+            if (range[0] <= end) {
+                end = Math.max(end, range[1]);
+            } else {
+                merged.add(new int[]{start, end});
+                start = range[0];
+                end = range[1];
+            }
+        }
+        merged.add(new int[]{start, end});
+        return merged;
+    }
+
+    /**
      * Always false, so the presenter sends the paged topic request, not the collection request.
      */
     @Override
